The holiday homework detail dialog reads the basic and personalised question counts only once, when its view is created. If the counts arrive or change while the dialog is already open, for example after a late load, calling setHomeworkInfo stores the new info but nothing on screen changes. The dialog keeps showing stale or default text, and the personalised row keeps its old visibility. Setting homework info should take effect whether it happens before or after the view exists, so callers need not hold the dialog back until the data is ready.

Today onViewCreatedImpl does all the binding in one pass. After the superclass call it wires startButton to startClickListener. It returns early when homeworkInfo is null. Otherwise it writes "基础题目 " + questionNum + "道" into basicTitleView and "个性化题目 " + personalQuestionCount + "道" into personalTitleView, and shows or hides personalLayout depending on whether personalQuestionCount is greater than zero. setHomeworkInfo only assigns the field. The header comment spells out the consequence: setHomeworkInfo must be called before the view is created, because the counts are read nowhere else.

That ordering rule is the weakness. The start listener was already made order-independent on purpose: its click handler reads startListener at click time, so setStartListener works before or after the view exists. Homework info has no such treatment. A second call to setHomeworkInfo on a visible dialog silently does nothing. So does a first call made after showing the dialog. The caller I know of sets the info right after creating the drop dialog, which works today. Any path that opens the dialog first and fills it when data comes back would show the layout's default texts and never update.

The fix is to pull the binding out into a private bindHomeworkInfo method and call it from two places. One is onViewCreatedImpl, exactly where the inline code sits now. The other is setHomeworkInfo, but only once the view exists. To know that, I keep a private boolean viewCreated. It is set in onViewCreatedImpl after the superclass call and after the click listener is wired, since that is the point from which the annotated view fields are usable. The header comment says so. I use a dedicated flag instead of testing basicTitleView for null. That way the check does not depend on how the annotation injection populates or clears fields, which I would otherwise still have to check in FrameDialog.

I considered making the dialog re-read the info on every show, or exposing a public refresh method for callers. Both push the burden back onto callers and add a name they must learn. Having setHomeworkInfo itself refresh matches how the start listener already behaves. It keeps the public surface unchanged: setHomeworkInfo keeps its signature and setStartListener is untouched.

The null case needs a decision. bindHomeworkInfo keeps the existing early return, so with no info set the views keep whatever they currently show. On first creation that is the layout default, as before. If a caller passes null after real counts were shown, the previous counts stay on screen, and the personal row keeps its previous visibility. I do not know the layout defaults well enough to reset to them, so leaving the views alone is the least surprising choice. I document it in the method comment. The start button is unaffected either way, because it is wired before the binding and independently of it.

Example one is the caller's path. setHomeworkInfo is called with questionNum 10 and personalQuestionCount 3 before the view exists. Under the present lines onViewCreatedImpl writes "基础题目 10道" and "个性化题目 3道" and makes personalLayout VISIBLE. Under the new lines viewCreated is still false at the time of the call, so nothing is bound then. onViewCreatedImpl then sets the flag and calls bindHomeworkInfo, which produces the same two texts and the same VISIBLE row. Callers see no difference.

Example two is the new case. The dialog is shown with no info, and then setHomeworkInfo is called with questionNum 8 and personalQuestionCount 0. Under the present lines the view stays at its defaults, and the personal row keeps whatever visibility the layout gives it. Under the new lines viewCreated is true, so bindHomeworkInfo runs immediately. It writes "基础题目 8道" and "个性化题目 0道" and sets personalLayout to GONE, because 0 is not greater than 0. A later call with personalQuestionCount 3 shows the row again.

Besides the new method and the flag, the header comment has to change, since its rule about calling setHomeworkInfo first becomes false. I also add a short javadoc on setHomeworkInfo stating that it may be called before or after the view is created. setHomeworkInfo writes to views once the view exists, so it has to run on the main thread, as the caller's existing call already does. I note that too. The inline example comment about 10 and 3 moves along with the binding code and stays true.

A test should pin down four things. Setting info before creation yields the same texts and visibility as today. Setting info after creation updates both texts and toggles personalLayout across the zero boundary in both directions. Passing null after creation leaves the texts untouched. The start button still forwards to the listener whether or not any info was ever set.

@@ -1,8 +1,8 @@
 /*
  * Shows how many basic and personalised questions a holiday homework has, and offers a start
  * button that forwards to a StartListener. The annotated fields are used only after the superclass
- * call in onViewCreatedImpl. setHomeworkInfo must be called before the view is created, since the
- * counts are read only there.
+ * call in onViewCreatedImpl. setHomeworkInfo may be called before or after the view is created:
+ * before, the counts are bound in onViewCreatedImpl; after, they are bound straight away.
  */
 package com.cyvorio.rc.modules.main.dialog;
 
@@ -29,6 +29,9 @@
 
     private OnlineHomeworkInfo.HomeworkInfo homeworkInfo;
 
+    /** True once onViewCreatedImpl has run, so the annotated views can be written to. */
+    private boolean viewCreated;
+
     private StartListener startListener;
 
     @Override
@@ -42,6 +45,15 @@
         // The start button is wired before the null check, so it works even when no homework info
         // was set.
         startButton.setOnClickListener(startClickListener);
+        viewCreated = true;
+        bindHomeworkInfo();
+    }
+
+    /**
+     * Writes the counts of homeworkInfo into the views. With no homework info set, the views keep
+     * whatever they currently show.
+     */
+    private void bindHomeworkInfo() {
         if (homeworkInfo == null) {
             return;
         }
@@ -71,8 +83,15 @@
         }
     };
 
+    /**
+     * Sets the homework whose counts are shown. Can be called before or after the view exists; once
+     * it exists the views are updated at once, so call this on the main thread.
+     */
     public void setHomeworkInfo(OnlineHomeworkInfo.HomeworkInfo homeworkInfo) {
         this.homeworkInfo = homeworkInfo;
+        if (viewCreated) {
+            bindHomeworkInfo();
+        }
     }
 
     public void setStartListener(StartListener startListener) {
